The mapping from the integer text-style code to a text style is one deeply nested conditional expression. It repeats the fallback lookup of the lazily resolved start style twice and ignores the local `startStyle` read just above it. This makes the code-to-style table hard to read and to extend. The mapping should read as a plain table with a single fallback, and behave exactly as it does today.

Today `invoke` computes `textStyle` with a five-level chained conditional on `settingl`. Code 0 falls to `(TextStyleHolder) TextStyleHolder.startStyle.getValue()`. Codes 1 to 4 pick `PhotoPicker.photoPicker`, `TextStyleVariantB.style`, `GetContentAction.GET_CONTENT` and `TextStyleVariantA.style`. Every other code falls to the same `startStyle` lookup again. So the fallback appears twice, once at each end of the chain. Meanwhile the local `startStyle`, read from `TextStyleHolder.startStyle` one line earlier, is never used. To see which code maps where, a reader has to count nested `!=` tests, and the four-line comment above exists mainly to decode that chain.

I want the mapping in a small private static helper built on a `switch`. It has one `case` per listed code and a single `default` that resolves the lazy value. The existing comment becomes the helper's Javadoc. I pass the already-read `startStyle` local into the helper instead of reading the static field again. That finally gives the local a use and keeps the field read where it is in `invoke`. I considered folding the alignment ternary into the same helper style too. It is only a two-level conditional, though, and already readable, so I leave it alone and keep this change to the one awkward spot.

Behaviour must not move. The lazy `getValue()` is still called only on the fallback path, never for codes 1 to 4, and the cast to `TextStyleHolder` stays at the same point. The helper's `default` covers 0, negatives and any unlisted code, as the outer and inner fallbacks do today. The only call site is `invoke`, and `CardParams` receives the same object as before. Nothing public changes. The caller in the lambda class only reads the action from a holder and is unaffected.

Two examples. With `settingl` equal to 3, the present chain returns `GetContentAction.GET_CONTENT`, and the helper returns it from `case 3`. With `settingl` equal to 7, the present chain reaches the innermost fallback and returns `startStyle`'s value, and the helper reaches `default` and returns the same value. A test should check each of 0, 1, 2, 3, 4, a negative code and 7. It should also check that the lazy value is resolved only for the fallback codes.

@@ -118,11 +118,7 @@
         Uri uri = (Uri) uriState.getValue();
         LazyValue startStyle = TextStyleHolder.startStyle;
         int settingl = imageSettings.l;
-        // Codes map as 1 to PhotoPicker.photoPicker, 2 to TextStyleVariantB.style, 3 to
-        // GetContentAction.GET_CONTENT and 4 to TextStyleVariantA.style; 0 and every unlisted code
-        // fall back to the lazily resolved startStyle value. Example: 7 yields startStyle's value,
-        // the same as 0.
-        TextStyleHolder textStyle = settingl != 0 ? settingl != 1 ? settingl != 2 ? settingl != 3 ? settingl != 4 ? (TextStyleHolder) TextStyleHolder.startStyle.getValue() : TextStyleVariantA.style : GetContentAction.GET_CONTENT : TextStyleVariantB.style : PhotoPicker.photoPicker : (TextStyleHolder) TextStyleHolder.startStyle.getValue();
+        TextStyleHolder textStyle = textStyleFor(settingl, startStyle);
         boolean settingm = imageSettings.m;
         boolean settingo = imageSettings.o;
         List settingp = imageSettings.p;
@@ -361,4 +357,25 @@
                 settingf1,
                 settingg1);
     }
+
+    /**
+     * Codes map as 1 to PhotoPicker.photoPicker, 2 to TextStyleVariantB.style, 3 to
+     * GetContentAction.GET_CONTENT and 4 to TextStyleVariantA.style; 0 and every unlisted code
+     * fall back to the lazily resolved startStyle value. Example: 7 yields startStyle's value,
+     * the same as 0.
+     */
+    private static TextStyleHolder textStyleFor(int code, LazyValue startStyle) {
+        switch (code) {
+            case 1:
+                return PhotoPicker.photoPicker;
+            case 2:
+                return TextStyleVariantB.style;
+            case 3:
+                return GetContentAction.GET_CONTENT;
+            case 4:
+                return TextStyleVariantA.style;
+            default:
+                return (TextStyleHolder) startStyle.getValue();
+        }
+    }
 }
